The yesterday, today and tomorrow choices on the flight search form are worked out once, when the form is built. If it stays open past midnight, or is reopened later from the background, "today" still shows and searches the old date. When the form is rebuilt on a later day, a chosen "tomorrow" silently becomes a different date.

The three choices should always match the current calendar, even while the form is on screen. A day the user picked should stay on the same date while it is still offered; otherwise, and when nothing was picked, today should be selected.

The day choice on this form is a small piece of state with two halves: a label that shows a date, and a Date held as the radio button's tag. Both are filled in onViewCreated from DateUtils.yesterday, DateUtils.now and DateUtils.tomorrow, and flightDate starts as that same today. After that, flightDate only changes when the checked button changes, and even then it receives a tag computed at view creation.

So the cause is one of timing. Building the view happens rarely, while the calendar day can change at any moment during the view's life. onResume registers the two use cases and does nothing about the days, so coming back from the background the next morning leaves the old labels and the old tags in place.

Take a form built at 23:50 on 14 March 2024 with nothing tapped. At 00:10 the today label still carries 14 Mar 2024 and flightDate is still a Date on the 14th, so a search asks for yesterday's flight under the name of today. With the new lines the date broadcast rebuilds the three buttons, today carries 15 Mar 2024, and flightDate moves to the 15th with it.

The second case is subtler. The user taps tomorrow on 14 March, meaning the 15th, and the system later recreates the form on the 15th. Today the labels and tags are rebuilt first, then the platform restores the checked state of the radio buttons, which fires the listener, and flightDate becomes tomorrow as seen from the new day: the 16th. The user never chose that date. What has to survive is the date, since the position of the button means something else a day later.

That is why I keep the picked day as its own value, pickedFlightDay, in the form 2024-03-15. In the example the refresh finds that key on the today button, checks it and searches the 15th. I store text and skip the Date because a Date is an instant: after a change of time zone the same instant can fall on another calendar day, while the text keeps saying what the user read on the button. A fixed pattern with Locale.US also keeps the key independent of the display language, which the d MMM yyyy label is not.

A simpler rule would be to leave the same button checked and only renew its date. That repairs the first example and breaks the second, because a picked tomorrow would slide forward by a day. The opposite rule, always holding on to the date, would open the form the next morning with yesterday checked for someone who never touched the buttons. So the two situations have to be told apart: pickedFlightDay is null until the user taps a button, and an untouched form follows today.

A picked date can also drop out of the three on offer. Yesterday picked on the 14th is the 13th, and on the 15th no button shows it. The refresh then forgets the pick and selects today, which is the form's starting point already. Leaving no button checked would make flightDate disagree with the screen, and that is the very thing I want to get rid of.

The listener must only hear the user. If it were attached in onViewCreated, as it is now, the restored checked state would be taken for a tap and would overwrite the saved pick with a date from the new day. I therefore attach it at the end of the refresh, and the first refresh runs in onResume, after the platform has restored the view state. The refresh also detaches it before touching the buttons, because RadioGroup.check notifies the listener just as a tap does.

Filling the buttons in onResume leaves them without dates between onViewCreated and that point, which is harmless: the form isn't usable before it resumes, so flightDate is set before the search button can be pressed. Repeating the fill in onViewCreated would only add a second place to keep right.

Resuming covers the return from the background but not a form left open over midnight. For that I register a receiver for the platform's date, clock and time zone broadcasts while the fragment is resumed, and unregister it in onPause beside the use cases. It is registered before the refresh, so a change that lands in between is delivered afterwards and handled. A minute tick would work too, but it would redo the labels all the time for an event that happens once a day. The broadcasts arrive on the main thread, so touching the views there needs no posting.

The pick has to outlive the fragment object as well. onCreate calls setRetainInstance, so the field survives an ordinary activity recreation by itself, but not the loss of the process. Writing the key in onSaveInstanceState and reading it in onCreate covers that. A missing key reads back as null, which already means that nothing was picked.

With three buttons now needing the same treatment in one loop, the separate button fields and the three copied blocks in onViewCreated stop paying their way. A small FlightDay enum holds the button id, the label resource and the way to get the date, so the refresh reads as one rule. The label text itself keeps its resources and its d MMM yyyy pattern. The enum asks DateUtils each time, because caching the dates would bring the problem back. I assume DateUtils.format follows the current time zone and doesn't hold on to an old formatter; that still has to be checked.

The host activity takes the date through onSearchFlight, and that contract stays as it is. The day still reaches the status use case as a Date in flightDate, read when the button is pressed, so a day change during a running search leaves that search alone. One small difference is that an untouched today gets a fresh time of day at every refresh, where before it kept the time the view was built; the use case probably only looks at the day.

A test should fix the clock and pin four things: an untouched form moves from the 14th to the 15th with today checked; tomorrow picked on the 14th ends on the today button on the 15th, still searching the 15th; yesterday picked on the 14th falls back to today on the 15th; and tomorrow picked and resumed on the same day stays on tomorrow. The second case is worth running twice, once through the broadcast and once through saved state, since that is where the restored radio button could interfere.

@@ -4,7 +4,9 @@
  * simple status use case and runs it. Typing two or more characters in the airline box runs the
  * airlines use case with a two-character prefix; its separate listener swaps in a new adapter with
  * the returned airlines and re-sets the text so the suggestions show. The selected date is kept in
- * flightDate, which the radio listener updates from each button's Date tag. Both use cases are
+ * flightDate, which the radio listener updates from each button's Date tag. The three days are
+ * worked out again in onResume and whenever the calendar changes while the form is resumed; a day
+ * the user picked keeps its date as long as one of the buttons still offers it. Both use cases are
  * registered in onResume and unregistered in onPause. When the status use case finishes, its
  * airline, number, date and status list go to the hosting activity, which must implement
  * OnSearchFlightListener.
@@ -12,6 +14,10 @@
 package com.ixnerex.travelkit.ui.flighttracker;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,13 +46,30 @@
 import com.ixnerex.travelkit.usecase.flighttracker.AirlinesUseCase;
 import com.ixnerex.travelkit.usecase.flighttracker.FlightTrackerSimpleStatusUseCase;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightTrackerSearchFragment extends AbstractFragment {
     
     public static final String AIRLINE_NAME = "airline";
+    
+    /**
+     * Key of pickedFlightDay in the saved instance state.
+     */
+    private static final String PICKED_FLIGHT_DAY = "pickedFlightDay";
+    
+    /**
+     * How a date is written on the day buttons.
+     */
+    private static final String DAY_LABEL_PATTERN = "d MMM yyyy";
+    
+    /**
+     * How a picked day is remembered. Unlike the label, it doesn't depend on the display language.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Minimum sanitized length before a suggestion request is sent, and also the length of the
@@ -58,11 +81,17 @@
     private AutoCompleteTextView airlineName;
     private EditText flightNumber;
     /**
-     * Starts as today in onViewCreated and then follows the checked radio button's tag.
+     * Always the tag of the checked radio button. Set for the first time in onResume, by
+     * refreshFlightDays.
      */
     private Date flightDate;
+    /**
+     * The calendar day the user tapped, for example "2024-03-15", or null while the form simply
+     * follows today. It is kept as text, because the same instant can fall on another day after a
+     * change of time zone.
+     */
+    private String pickedFlightDay;
     private RadioGroup flightDaysRadioGroup;
-    private RadioButton yesterdayRadioButton, todayRadioButton, tomorrowRadioButton;
     private Button fligthTrackerButtonSearch;
     private FlightTrackerSimpleStatusUseCase flightTrackerSimpleStatusUseCase;
     private AirlinesUseCase autocompleteAirlinesUseCase;
@@ -71,6 +100,31 @@
      * use case, so each use case's callbacks stay apart.
      */
     private AutocompleteUseCaseListener autocompleteListener = new AutocompleteUseCaseListener();
+    /**
+     * Attached only by refreshFlightDays, so it hears the user's taps but neither the restored view
+     * state nor the selection made by the refresh itself.
+     */
+    private RadioGroup.OnCheckedChangeListener flightDayListener = new RadioGroup.OnCheckedChangeListener() {
+        
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Each day button holds its Date as its tag, so the checked id maps directly to the
+            // date.
+            flightDate = (Date) findView(checkedId).getTag();
+            pickedFlightDay = toDayKey(flightDate);
+        }
+    };
+    /**
+     * Registered only while the fragment is resumed; onResume itself covers any change that
+     * happens in the meantime.
+     */
+    private BroadcastReceiver calendarReceiver = new BroadcastReceiver() {
+        
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFlightDays();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +135,12 @@
         
         flightTrackerSimpleStatusUseCase = new FlightTrackerSimpleStatusUseCase();
         autocompleteAirlinesUseCase = new AirlinesUseCase();
+        
+        // The retained instance keeps the picked day by itself; the saved state is needed when the
+        // fragment is created anew.
+        if (savedInstanceState != null) {
+            pickedFlightDay = savedInstanceState.getString(PICKED_FLIGHT_DAY);
+        }
     }
     
     @Override
@@ -132,31 +192,8 @@
          });
         this.flightNumber = findView(R.id.flightNumber);
         this.flightDaysRadioGroup = findView(R.id.flightDayRadioGroup);
-        this.flightDaysRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                
-                // Each day button holds its Date as its tag (set below), so the checked id maps
-                // directly to the date.
-                flightDate = (Date) findView(checkedId).getTag();
-            }
-        });
-        // Each button shows its date as "d MMM yyyy" in a localized label and keeps the Date
-        // itself as its tag for the listener above.
-        Date yesterday = DateUtils.yesterday();
-        this.yesterdayRadioButton = findView(R.id.yesterday);
-        this.yesterdayRadioButton.setText(getResources().getString(R.string.kitYesterday, DateUtils.format(yesterday, "d MMM yyyy")));
-        this.yesterdayRadioButton.setTag(yesterday);
-        Date today = DateUtils.now();
-        this.todayRadioButton = findView(R.id.today);
-        this.todayRadioButton.setText(getResources().getString(R.string.kitToday, DateUtils.format(today, "d MMM yyyy")));
-        this.todayRadioButton.setTag(today);
-        this.flightDate = today;
-        Date tomorrow = DateUtils.tomorrow();
-        this.tomorrowRadioButton = findView(R.id.tomorrow);
-        this.tomorrowRadioButton.setText(getResources().getString(R.string.kitTomorrow, DateUtils.format(tomorrow, "d MMM yyyy")));
-        this.tomorrowRadioButton.setTag(tomorrow);
+        // The day buttons get their dates and their listener in onResume, once the saved view state
+        // has been restored. A listener attached here would take the restored button for a tap.
         
         this.fligthTrackerButtonSearch = findView(R.id.flightTrackerButtonSearch);
         this.fligthTrackerButtonSearch.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +218,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.kit_flight_tracker_search_fragment, container, false);
+    }
+    
+    /**
+     * Brings the day buttons in line with the current calendar and selects the right one. Example:
+     * "tomorrow" picked on 14 March is 15 March, so on 15 March the today button gets checked. A
+     * picked day that is no longer offered is forgotten, and today is selected instead.
+     */
+    private void refreshFlightDays() {
+        // Detached meanwhile, because check() below would be reported as if the user had tapped.
+        flightDaysRadioGroup.setOnCheckedChangeListener(null);
+        
+        for (FlightDay flightDay : FlightDay.values()) {
+            showFlightDay(flightDay);
+        }
+        
+        FlightDay selected = findPickedFlightDay();
+        if (selected == null) {
+            pickedFlightDay = null;
+            selected = FlightDay.TODAY;
+        }
+        flightDaysRadioGroup.check(selected.getButtonId());
+        flightDate = getShownDate(selected);
+        
+        flightDaysRadioGroup.setOnCheckedChangeListener(flightDayListener);
+    }
+    
+    /**
+     * Writes the current date of the given day in the localized label of its button and keeps the
+     * Date itself as the button's tag.
+     */
+    private void showFlightDay(FlightDay flightDay) {
+        Date date = flightDay.getDate();
+        RadioButton button = findView(flightDay.getButtonId());
+        button.setText(getResources().getString(flightDay.getLabelId(), DateUtils.format(date, DAY_LABEL_PATTERN)));
+        button.setTag(date);
+    }
+    
+    /**
+     * Returns the day whose button now shows the date the user picked, or null when nothing was
+     * picked or no button shows that date any more.
+     */
+    private FlightDay findPickedFlightDay() {
+        for (FlightDay flightDay : FlightDay.values()) {
+            if (toDayKey(getShownDate(flightDay)).equals(pickedFlightDay)) {
+                return flightDay;
+            }
+        }
+        return null;
+    }
+    
+    private Date getShownDate(FlightDay flightDay) {
+        return (Date) findView(flightDay.getButtonId()).getTag();
+    }
+    
+    private static String toDayKey(Date date) {
+        // A new format each time, so it always uses the current time zone.
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(date);
     }
     
     /**
@@ -229,6 +323,14 @@
         // Paired with onPause, so callbacks reach this fragment only while it is resumed.
         UseCaseHelper.registerUseCase(flightTrackerSimpleStatusUseCase, this);
         UseCaseHelper.registerUseCase(autocompleteAirlinesUseCase, autocompleteListener);
+        
+        IntentFilter calendarFilter = new IntentFilter();
+        calendarFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        calendarFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        calendarFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the refresh, so a change that happens in between is still delivered.
+        getActivity().registerReceiver(calendarReceiver, calendarFilter);
+        refreshFlightDays();
     }
     
     @Override
@@ -236,6 +338,15 @@
         super.onPause();
         UseCaseHelper.unregisterUseCase(flightTrackerSimpleStatusUseCase, this);
         UseCaseHelper.unregisterUseCase(autocompleteAirlinesUseCase, autocompleteListener);
+        getActivity().unregisterReceiver(calendarReceiver);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views only save which button is checked, and on a later day that button stands for
+        // another date.
+        outState.putString(PICKED_FLIGHT_DAY, pickedFlightDay);
     }
     
     @Override
@@ -351,4 +462,55 @@
                    .contains(plainConstraint);
         }
     }
+    
+    /**
+     * The days the form offers, each with its radio button and the label that takes the formatted
+     * date.
+     */
+    private enum FlightDay {
+        
+        YESTERDAY(R.id.yesterday, R.string.kitYesterday) {
+            
+            @Override
+            public Date getDate() {
+                return DateUtils.yesterday();
+            }
+        },
+        TODAY(R.id.today, R.string.kitToday) {
+            
+            @Override
+            public Date getDate() {
+                return DateUtils.now();
+            }
+        },
+        TOMORROW(R.id.tomorrow, R.string.kitTomorrow) {
+            
+            @Override
+            public Date getDate() {
+                return DateUtils.tomorrow();
+            }
+        };
+        
+        private final int buttonId;
+        private final int labelId;
+        
+        FlightDay(int buttonId, int labelId) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+        
+        /**
+         * Worked out from the clock on every call, so the result must not be kept across a change
+         * of day.
+         */
+        public abstract Date getDate();
+        
+        public int getButtonId() {
+            return buttonId;
+        }
+        
+        public int getLabelId() {
+            return labelId;
+        }
+    }
 }
